A dropdown form field does not survive being saved and restored. Its saved state holds only the field definition. After a restore the hint is not set again, the spinner's list is not rebuilt and the chosen item is forgotten. A form can also hold several dropdowns, and they all use the same child IDs. Their inner views can therefore overwrite each other's saved state.

Each dropdown should come back on its own, with its title, its full item list and the same item selected as before. State saved by the current code must still restore without errors.

Today `onSaveInstanceState` builds a Bundle with two entries: the superclass state under the literal "instanceState" and `regField` under `FORM_FIELD`. `onRestoreInstanceState` reads both back and returns. Nothing else happens. It does not call `textInputLayout.setHint` and it does not call `spinner.init`. Those two calls exist only in `initFromField`. After a restore, `regField` is populated again but the views are not. The spinner has no list and `getSelectedIndex` most likely reports nothing selected, so `getValue` returns null even though the user had picked something before the state was saved.

The second problem comes from how the children are found. `init` inflates the layout into this view and looks up `R.id.textInputLayout` and the spinner by a fixed ID. Every `FormFieldSelectView` on a form has children with those same two IDs. By default a ViewGroup passes the window's shared SparseArray down to its children, and each child that saves anything stores it under its own ID. With two select views, the second one's TextInputLayout state lands on the same key as the first one's. Whatever the spinner saves for itself probably collides the same way. On restore, every select view then gets the last written entry. That is wrong for all but one of them, even before the missing rebind is considered.

The fix has three parts. First, this view saves and restores its own children inside its own Bundle instead of the shared container. Second, it rebuilds the hint and the spinner list from the restored `regField`. Third, it records the selected item's key and selects that item again after the rebuild.

For the children I use the usual ViewGroup pattern. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view still takes part in the window's state, but only for itself. In `onSaveInstanceState` I then walk `getChildCount()` and call `saveHierarchyState` on each child into a private SparseArray, and store that array in the Bundle. IDs inside that private array only need to be unique within one select view, and they are. On restore, `restoreHierarchyState` feeds each child from the same array. Overriding only `onSaveInstanceState` would not be enough, because the default dispatch would still write the children into the shared container and restore them from it.

For the selection I store a key, not the spinner index. `getValue` already turns the selected index into the domain item's key, returns null when nothing is selected, and returns null when the domain is null. `setValue` already turns a key back into a selection through `spinner.setSelectedItem`. Both are stable, public ways to move between the spinner and the domain, so I reuse them rather than touch the spinner's index. A key still means the same item if the restored domain list is a fresh deserialized copy, which it is after `getSerializable`. `setValue` passes an item from that same restored list to the spinner, so the equals lookup in the adapter still finds it after `spinner.init` was given that list.

To rebuild the views I move the two calls out of `initFromField` into a private `bindField`. It sets the hint from `regField.getTitle()` and calls `spinner.init(regField.getSchema().getDomain())`. `initFromField` keeps its public contract: it assigns `regField` and then binds. The restore path binds too, once `regField` is back. I keep the existing comment about the ArrayAdapter using `toString` next to the `spinner.init` call, since it still describes that call.

Order matters inside `onRestoreInstanceState`. `regField` is read first, then the superclass state is applied. Then `bindField` runs, because `spinner.init` probably resets the list and any selection. Next the children's own state is restored. Last, the saved key is applied through `setValue`, so the key-based selection wins over anything the spinner restored by itself. If the key is null I skip `setValue`. That avoids relying on `item.key.equals(null)` and makes the intent plain.

There are edge cases in saving. A view that was never given a field has `regField` null, and `getValue` would then fail on `regField.getSchema()`. So the key is written only when `regField` is set. `bindField` runs only when the restored `regField` is not null. The restore of the selection checks both the field and the key. `putString` with a null value is legal, so "nothing selected" is saved as a null key and restored as no change.

Compatibility with state saved by the current code also matters. Such a Bundle has no `SELECTED_KEY` and no `CHILD_STATES` entry. `getString` then returns null and the selection step is skipped. `getSparseParcelableArray` returns null and the child loop is guarded by a null check. The existing keys are not renamed: the superclass state stays under "instanceState" through a new `INSTANCE_STATE` constant holding the same text, and `FORM_FIELD` is unchanged. Old Bundles therefore still restore `regField` and the base state. Children's entries that an older save left in the shared container are simply no longer read, which is the point of the change.

Take a form with two select views, A and B. Each has a domain of three items. In A the user picks index 2, whose key is "SP". In B the user picks index 0, key "N". Under the present lines, A's and B's Bundles each hold only `regField`. After restore, both spinners are left without a list, so `getValue` on either probably returns null. Any child state keyed by the shared spinner or TextInputLayout ID is B's for both, because B saved last. Under the new lines, A's Bundle holds `SELECTED_KEY` "SP" and its own children's states, and B's holds "N". On restore, A rebinds its three items and `setValue("SP")` selects the third one, so `getValue` returns "SP". B returns "N".

A second example is a view whose user never touched it. `getSelectedIndex` is below zero, so `getValue` returns null and `SELECTED_KEY` is stored as null. After restore, the list is rebuilt and no selection is forced. That matches what the user saw.

All this only runs if the system calls `onSaveInstanceState` on the view. That needs an ID and saving enabled. In `DynamicFormActivity` these views are created in code with `FormFieldSelectView(this)`. The activity probably assigns IDs elsewhere, but that still has to be checked. Without an ID none of the saved-state code runs, before or after this change. If the activity calls `initFromField` again on recreation, that call happens before state restoration. The rebind in `onRestoreInstanceState` then just repeats it with an equal field, which is harmless.

A test should build two select views with distinct IDs in one parent and give each a domain and a different selection. It should save the parent's hierarchy state into one SparseArray, recreate fresh views with the same IDs, and restore. Each view's `getValue` should then return its own key. A second case should restore a Bundle that holds only "instanceState" and `FORM_FIELD`, as saved today. It should check that the hint and list come back and that no exception is thrown. A third case should check that a key no longer in the domain leaves the rebuilt spinner's selection unchanged, as `setValue` already promises. The class header comment must also change: it currently says only `regField` is carried in the saved-state bundle, which will no longer be the whole story.

@@ -3,8 +3,11 @@
  * and fills the CustomSpinnerView with the field's domain items. Because the spinner's list is
  * that same domain list, the spinner's selected index is also an index into the domain, and
  * getValue uses it to return the item's key. setValue finds the item by key and selects it through
- * the spinner. A validator is returned only for required fields, and regField is carried in the
- * saved-state bundle.
+ * the spinner. A validator is returned only for required fields. The saved-state bundle carries
+ * regField, the selected item's key and the children's own state, so a restored view rebuilds its
+ * hint and spinner list and selects the same item again. Children are kept out of the window-wide
+ * state container because every select view uses the same child IDs, and they would otherwise
+ * overwrite each other's state.
  */
 package br.com.privivia.dynamicform.custom;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,9 @@
     FormField regField;
 
     private static final String FORM_FIELD = "FORM_FIELD";
+    private static final String INSTANCE_STATE = "instanceState";
+    private static final String SELECTED_KEY = "SELECTED_KEY";
+    private static final String CHILD_STATES = "CHILD_STATES";
 
     public FormFieldSelectView(Context context) {
         super(context);
@@ -60,10 +67,26 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putSerializable(FORM_FIELD, regField);
 
+        // Without a field there is no domain to look a selection up in.
+        if (regField != null)
+            bundle.putString(SELECTED_KEY, getValue());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        bundle.putSparseParcelableArray(CHILD_STATES, childStates);
+
         return bundle;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view. The children go into this view's own bundle instead, so select
+        // views sharing child IDs do not overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
     }
 
     @Override
@@ -71,7 +94,20 @@
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
             regField = (FormField) bundle.getSerializable(FORM_FIELD);
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
+
+            // Rebuild the hint and list first, since initializing the spinner resets it.
+            if (regField != null)
+                bindField();
+
+            // Bundles saved before children were kept here have no child states.
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++)
+                    getChildAt(i).restoreHierarchyState(childStates);
+            }
+
+            restoreSelection(bundle.getString(SELECTED_KEY));
             return;
         }
 
@@ -79,9 +115,18 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void initFromField(FormField regField){
         this.regField = regField;
 
+        bindField();
+    }
+
+    private void bindField() {
         textInputLayout.setHint(regField.getTitle());
         // The domain list is passed as is. The spinner's ArrayAdapter shows each item through its
         // toString.
@@ -129,4 +174,13 @@
             }
         }
     }
+
+    private void restoreSelection(String key) {
+        // A missing key means nothing was selected, or the state was saved without a key.
+        if (regField == null || key == null)
+            return;
+
+        // Selects by key so the restored choice wins over any index the spinner kept itself.
+        setValue(key);
+    }
 }
